The order list screen repeats the same footer handling three times. Each footer method inflates its layout on first use and then adds the view to the list, with the add call written out in both branches. The scroll listener clears the loading flag separately in both branches of its page check. The success callback also buries the row-append and footer choice several levels deep inside the response handling. I want this code simpler and less repetitive, so the next change to paging or footers is made in one place. Every visible behaviour must stay exactly as it is today.

The screen manages three footers: a loading spinner, a "no more" footer and an empty-list footer. Each show method opens with the same check. If the field is null, it inflates a layout into it and calls addFooterView. Otherwise it calls addFooterView on the existing view. In showNoMoreDataFooter the two branches differ only in the inflate line, and the add call appears twice. showLoadingFooter has the same shape, except the null branch also sets up the rotating ImageView and the ObjectAnimator. showwudataFooter adds one twist: on later calls it removes the footer before adding it again, so the same view is not attached twice.

The shared part, "inflate the first time, then add", is the duplication I want to remove. I plan one private helper that takes the current footer field and a layout id. It inflates when the field is null, adds the footer to dingxuanlistview, and returns the view so the caller can store it back in its field. Each show method then becomes an assignment through that helper. Passing the field in and returning it is clumsy, but the alternatives are worse. A wrapper object or a map of footers would change the fields, and other code in the class reads those fields directly, for example the hide methods and the removeFooterView call in the refresh listener.

showLoadingFooter needs care because the animator must start exactly once. Today that happens because the animation setup sits in the null branch. I record whether the field was null before calling the helper, then keep the existing matrix and animator code under that flag. That way the animation block moves only in its surrounding condition, and its body stays as it is. The trailing else, which only re-added the view, goes away because the helper now does the add. Later calls still only re-add the same view, and the animator from the first call keeps running, as the method comment says.

showwudataFooter needs the remove to happen only when a view already exists. Today the first call inflates and adds without removing anything, and later calls remove and then add. With the helper, I guard the remove with a non-null check and then go through the helper. On the first call the field is null, so nothing is removed, and the helper inflates and adds. That matches the old first branch. On a later call the field is set, so the remove runs and the helper adds the same view back. That matches the old else branch. I also adjust the comment to say that nothing is removed before the first inflation.

The scroll listener has the same kind of repetition in a smaller form. Inside the isloading check, both branches of the page_no > numberOfFetches test set isloading to false. The comment above them even explains that both branches clear the flag. I hoist the assignment above the test and rewrite the comment so it describes the single assignment. This is safe because nothing between the hoisted assignment and the old positions reads isloading. The test reads only page_no and numberOfFetches. In the else branch, showLoadingFooter and setdingdanlist(true) run after the flag is cleared, as they do now. The request is asynchronous, so the callback cannot run before the flag is false in either version.

Two examples check the scroll path. Suppose page_no is 4 and numberOfFetches is 3, as after the third page of a 23-item list. Today the first branch runs, sets isloading false and logs. With the hoist, isloading becomes false and the same log line prints. Now suppose page_no is 2 and numberOfFetches is 3. Today the else branch clears the flag, shows the loading footer and requests with append mode. With the hoist, the flag is cleared one line earlier and the same two calls follow. The result is identical in both cases.

The third piece is the success callback. The code == 1 branch already does a lot: it clears rows on refresh, updates page_no, page_count and isloading, hides footers and computes numberOfFetches. It then nests a null check on the lists, an empty check, and a "reached the server total" check inside that. The innermost logic sits five levels deep inside the anonymous StringCallback. That final part only appends the page's rows and chooses between the empty footer and the no-more footer, so it can stand apart.

I move just that tail into its own private method that takes the page's list. I leave the rest of the branch where it is. The order of the page_no, page_count, isloading, hideLoadingFooter, numberOfFetches and hideNoMoreDataFooter statements matters. The no-more footer must be hidden before it can be shown again, and isloading must be set true before the append step may set it false. I keep all of those in place and call the new method at the exact point where the nested block started.

The extracted method keeps the old semantics precisely. A null list returns early, so no rows are added, neither footer is shown and notifyDataSetChanged is not called. That matches the old if (lists != null) guard, which wrapped the notify call as well. A non-null list is appended to Ding_list. If the list is still empty, the empty footer is shown. Otherwise the empty footer is hidden, and if page_count <= Ding_list.size(), isloading is cleared and the no-more footer is shown. notifyDataSetChanged runs last. The old code called mydata.getLists() twice, once for the null check and once for addAll. The new method uses the one value passed in, which is the same list from a plain getter.

Two examples check the append path. Take a refresh where the server reports count 0 and an empty list. Ding_list was already cleared earlier in the branch, addAll adds nothing, the size is 0, and showwudataFooter runs. On the first such refresh the empty footer is inflated and added. On later ones it is removed and re-added, as before. Now take the third append of a 23-item list with pages of 10, 10 and 3 rows. Ding_list grows to 23 and page_count is 23, so 23 <= 23 holds. isloading becomes false, "没有更多" is printed and the no-more footer is attached, the same as today.

I considered going further and moving the whole code == 1 branch, or the -1 logout branch, out of the callback. Moving the whole branch would mostly relocate lines that already read clearly. The logout sequence is a short flat run of four calls that appears only once, so extracting it removes no duplication. The hide methods stay as they are. They are already one-liners, and the success and failure paths call them by name.

Some edge cases need checking. The hide methods may still be called before a footer exists, passing a null view to removeFooterView. The refactor does not change that, because the hide methods and their call order are untouched. onDestroy still cancels Myanimator. The animator is still created only inside the first-time branch of showLoadingFooter, so Myanimator stays null until the first loading footer appears, as before. The new helper is private and the new methods take no new parameters from outside, so the generated view binding is unaffected. MeFragment still just starts the activity by class.

A test should pin down several cases. A second showLoadingFooter call must not create a second animator. The empty footer must be attached only once after two empty refreshes. A null list from the server must leave the rows and footers untouched. A short final page must set isloading false and attach the no-more footer exactly once. Another test should scroll to the bottom repeatedly while a request is in flight and confirm that only one setdingdanlist(true) call is made. That guards the hoisted flag assignment.

@@ -142,17 +142,16 @@
                     System.out.println("到底了服务中");
                     System.out.println("islogd"+String.valueOf(isloading));
                     if (isloading) {
+                        // The flag is cleared whichever way the page check goes. Repeated onScroll
+                        // calls while the list rests at the bottom then start at most one request,
+                        // until a response sets the flag again.
+                        isloading = false;
                         // page_no already holds the next page to request. Example: 23 items give 3
                         // pages; after page 3 loads, page_no is 4, which is greater than 3, so
                         // nothing more is fetched.
                         if (page_no > numberOfFetches) {
-                            // Both branches clear the flag. Repeated onScroll calls while the list
-                            // rests at the bottom then start at most one request, until a response
-                            // sets the flag again.
-                            isloading = false;
                             System.out.println("到底了没有了");
                         } else {
-                            isloading = false;
                             showLoadingFooter();
                             System.out.println("到底了到底了服务中刷新");
                             setdingdanlist(true);
@@ -176,14 +175,25 @@
         }
     }
 
+    /**
+     * Inflates the footer from layoutId when it does not exist yet and adds it to the list. The
+     * view is returned so the caller can keep it in its field for later calls.
+     */
+    private View attachFooter(View footer, int layoutId) {
+        if(footer==null){
+            footer = getLayoutInflater().inflate( layoutId, null);
+        }
+        dingxuanlistview.addFooterView(footer);
+        return footer;
+    }
+
     private void showLoadingFooter() {
         // The first call inflates the footer and starts a 900 ms linear rotation that restarts
         // forever. Later calls only re-add the same view, and the animator from the first call
         // keeps running.
-        if(footerjiazaiView==null){
-            footerjiazaiView = getLayoutInflater().inflate( R.layout.moeejiazai, null);
-
-            dingxuanlistview.addFooterView(footerjiazaiView);
+        boolean firstTime = footerjiazaiView==null;
+        footerjiazaiView = attachFooter(footerjiazaiView, R.layout.moeejiazai);
+        if(firstTime){
             ImageView imageDraw = footerjiazaiView.findViewById(R.id.jiazaigengimg);
             //初始化矩阵
             Matrix matrix = new Matrix();
@@ -205,10 +215,7 @@
             Myanimator.setRepeatCount(ObjectAnimator.INFINITE);
             Myanimator.setRepeatMode(ObjectAnimator.RESTART);
             Myanimator.start();
-        }else {
-            dingxuanlistview.addFooterView(footerjiazaiView);
-        }
-
+        }
     }
 
     private void hideLoadingFooter() {
@@ -216,27 +223,19 @@
     }
 
     private void showNoMoreDataFooter() {
-        if(footernomoreView==null){
-            footernomoreView = getLayoutInflater().inflate( R.layout.nomore, null);
-            dingxuanlistview.addFooterView(footernomoreView);
-        }else {
-            dingxuanlistview.addFooterView(footernomoreView);
-        }
+        footernomoreView = attachFooter(footernomoreView, R.layout.nomore);
     }
     private void hideNoMoreDataFooter() {
         dingxuanlistview.removeFooterView(footernomoreView);
     }
 
     private void showwudataFooter() {
-        if(footerkongView==null){
-            footerkongView = getLayoutInflater().inflate( R.layout.kongkong, null);
-            dingxuanlistview.addFooterView(footerkongView);
-        }else {
-            // The old footer is removed first so the same view is not attached twice when the list
-            // is empty again.
+        // The old footer is removed first so the same view is not attached twice when the list
+        // is empty again. Nothing is removed before the first inflation.
+        if(footerkongView!=null){
             dingxuanlistview.removeFooterView(footerkongView);
-            dingxuanlistview.addFooterView(footerkongView);
-        }
+        }
+        footerkongView = attachFooter(footerkongView, R.layout.kongkong);
     }
     private void hidewudataFooter() {
         dingxuanlistview.removeFooterView(footerkongView);
@@ -284,26 +283,9 @@
                         hideLoadingFooter();
                         numberOfFetches = calculateNumberOfFetches(mydata.getCount(), page_size);
                         hideNoMoreDataFooter();
-                        List<Dingjuti> lists = mydata.getLists();
                         // When lists is null, no rows are added and the empty or no-more footers
                         // are not shown. After a refresh, the list was still cleared above.
-                        if (lists != null) {
-                            Ding_list.addAll(mydata.getLists());
-                            if (Ding_list.size() == 0) {
-                                showwudataFooter();
-                            } else {
-                                hidewudataFooter();
-                                // Once the rows shown reach the server's total, scroll loading
-                                // stops and the no-more footer appears. Example: a count of 23 is
-                                // reached after the third page of 10, 10 and 3 rows.
-                                if (page_count <= Ding_list.size()) {
-                                    isloading = false;
-                                    System.out.println("没有更多");
-                                    showNoMoreDataFooter();
-                                }
-                            }
-                            myDingAdapter.notifyDataSetChanged();
-                        }
+                        appendRows(mydata.getLists());
                     } else if (code == -1) {
                         // The login flag is cleared and the token removed before finish, so the
                         // login screen opens with the session already dropped.
@@ -332,6 +314,31 @@
         });
     }
     /**
+     * Adds one page of rows and picks the footer that fits: the empty footer while no rows exist,
+     * the no-more footer once every item counted by the server is shown. A null lists changes
+     * nothing.
+     */
+    private void appendRows(List<Dingjuti> lists) {
+        if (lists == null) {
+            return;
+        }
+        Ding_list.addAll(lists);
+        if (Ding_list.size() == 0) {
+            showwudataFooter();
+        } else {
+            hidewudataFooter();
+            // Once the rows shown reach the server's total, scroll loading stops and the no-more
+            // footer appears. Example: a count of 23 is reached after the third page of 10, 10
+            // and 3 rows.
+            if (page_count <= Ding_list.size()) {
+                isloading = false;
+                System.out.println("没有更多");
+                showNoMoreDataFooter();
+            }
+        }
+        myDingAdapter.notifyDataSetChanged();
+    }
+    /**
      * Ceiling division done in double. 23 items with size 10 give 2.3, which rounds up to 3, and 0
      * items give 0. By Java's double-to-int cast rules, a fetchSize of 0 yields Integer.MAX_VALUE
      * for a positive count and 0 for a zero count.
